When a site list reply arrives but cannot be read (malformed JSON in the envelope or page, an empty message, or a total that is not a number), the loading indicator is never closed. On a normal load, the non-cancelable dialog stays on screen for good and blocks the screen. The indicator should always close, and the user should see a short message that the data could not be read.

onResult parses `so.resultData` into a `Result`. If the code is not "1", it parses the message into a `PageInfo`, reads the rows, calls `Integer.parseInt(pageInfo.getTotal())`, and appends the rows to `listActivity.dataList`. Only after all of that does it dismiss `listActivity.loadingDialog` or call `listView.onRefreshComplete()`, depending on `refresh`. Any exception on the way skips that closing step. Several calls can throw: Gson's `fromJson` throws on malformed JSON, and it returns null for a null message, so `pageInfo.getRows()` then throws a NullPointerException. `parseInt` throws a NumberFormatException for an empty or non-numeric total.

onStart makes the dialog non-cancelable, so on a non-refresh call the user has no way to get rid of it. On a pull refresh, the list stays stuck in its refreshing state. onTimeout and onError already close the indicator before anything else. Only onResult leaves it to the very end of a chain of risky calls.

I plan to move the existing parsing and display logic unchanged into a private method. onResult then becomes a try/catch/finally around it. The finally block closes the indicator through a small private method that holds the same refresh check and the same two calls as today. The catch block takes RuntimeException, which covers Gson's syntax errors, the NumberFormatException and the NullPointerException, and shows a long toast saying the data could not be read. I could instead guard each call with a null check, or drop the unused `total` parse. That would leave the dialog exposed to whatever the next unexpected reply brings. Wrapping the whole read keeps the guarantee in one place. Keeping the body in its own method also avoids re-indenting and touching every line of it.

Take a reply whose message is a page with one row and total "". Today the parse of "" throws, the row is never appended, and the dialog stays up indefinitely. With the change, the same exception is caught, the "信息解析出错" toast appears, and the dialog is dismissed. A well-formed reply with code "0", two rows and total "2" behaves exactly as before: both rows are appended, the adapter is notified, and the indicator closes afterwards. A reply with code "1" still shows the extracted error text first and then closes the indicator, in the same order as today.

One behavioural difference: an exception from onResult no longer propagates to whatever invokes the callback. The service layer probably does not rely on that, but it still has to be checked. If it did route such failures to onError, the user would previously have seen the raw exception message. onTimeout and onError keep their inline closing code; they already work and are outside this fix. A test should feed onResult a reply with a non-numeric total and a reply with a null message, for both values of `refresh`. It should assert that the dialog is dismissed or `onRefreshComplete` is called exactly once, and that `dataList` is unchanged.

@@ -47,6 +47,18 @@
 
 	@Override
 	public void onResult(ServiceObj so) {
+		// A reply that cannot be read must still close the indicator, otherwise the
+		// non-cancelable loading dialog stays on screen for good.
+		try {
+			showResult(so);
+		} catch (RuntimeException e) {
+			Toast.makeText(listActivity.activity, "信息解析出错", Toast.LENGTH_LONG).show();
+		} finally {
+			closeIndicator();
+		}
+	}
+
+	private void showResult(ServiceObj so) {
 		// resultData holds a Result envelope. Code "1" is an error, and the toast shows the part
 		// of its message that AppUtils.extractBetween takes using "$$$"; otherwise the message is
 		// itself PageInfo JSON.
@@ -66,6 +78,9 @@
 				Toast.makeText(listActivity.activity, "没有查到该市检测网点信息！", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	private void closeIndicator() {
 		if (!refresh) {
 			listActivity.loadingDialog.dismiss();
 		} else {
